A Detail keeps its download result even after it is pointed at a different file. If a Detail that has been through a download is given another hash, path or URL, getDownloadResult still returns the outcome for the old file, so code that trusts it can take the new one as already dealt with. Replacing any of those three values with a different one should put the result back to its starting value of 0. Filling in a value for the first time, or setting the same value again, must leave the result as it is.

A Detail describes one file by path, hash and url, and carries a downloadResult next to them. The comment on that field says it starts at 0 and keeps whatever int is set. That is fine while the Detail goes on describing the same file, but the setters for the three describing fields never consider what happens when it stops doing so. setPath and setUrl only store their argument, and setHash stores its argument and calls markDirty(true), whose return value it drops. None of them touches downloadResult.

The outcome is an int that says something about a file the object no longer describes. Take a Detail with hash "aa11" and a downloadResult of 3. Calling setHash("bb22") today leaves hash at "bb22" and downloadResult at 3, so the Detail claims result 3 for contents that were never fetched. With the change the same call sees "aa11" being replaced by something different, puts downloadResult back to 0 and then stores "bb22". The markDirty(true) call in setHash suggests that a new hash was always meant to invalidate something, yet the result survives it.

I treat all three strings alike. A new hash means different contents, a new path means a different place on disk, and a new url means the transfer the result came from is not the one now described. The program builds its download tasks from a Detail and hands the Detail back to listeners together with a result, so the pairing of file and result matters beyond this class. The size and the exists and resource flags do not say which file is meant, so changing them should not affect the result, and I leave exists alone too, since whoever checks the disk has to set it anyway.

The tempting alternative is to clear the result on every call to these setters. That would break code that builds a Detail in an unlucky order, for instance setting the result first and the hash afterwards. On a fresh Detail, with downloadResult set to 3 and then setHash("aa11") called, the old hash is null, so nothing is being replaced and the result stays 3, exactly as today. Setting "aa11" a second time also leaves it at 3. Only a move from a non-null value to a different value or to null counts.

I could also make the dirty marking hold real state, with a boolean on each Detail. That would oblige every reader of downloadResult to ask a second question before trusting it, and a new field could leak into serialized data, since the program receives GameInfo as a response body and probably maps it by field. Putting the existing int back to 0 needs no new field and no new accessor. It also leaves the Detail reporting the same value as one that was never downloaded. The class attaches no meaning to 0, so whether callers read it as success still has to be checked, but a fresh Detail already reports it.

The comparison lives in one private helper, clearStaleResult, which takes the previous and the next string. Each setter has to call it before the assignment, because afterwards the old value is gone and the comparison would always find equality. Going from a value to null counts as a replacement and clears the result: the Detail has stopped naming its file. The comparison is exact, so a hash that differs only in letter case clears it too, which errs towards downloading again.

Two comments become false and need mending. The header calls all the setters plain, and the field comment promises to keep whatever int is set. Both should state the new rule, because a caller who records a result and then replaces the url will now read 0 and ought to find out why. Code that deliberately does that in this order is unlikely, but the callers of these setters are worth checking for it.

A test should pin each of the three setters separately: a different value resets 3 to 0, the same value keeps 3, a first value on a fresh Detail keeps 3, and null after a value resets it. It should also confirm that the new string is stored in every case, and that a result set after the replacement is kept.

@@ -2,7 +2,8 @@
  * Describes a game build: a version string, a force-update flag, one checksum entry for resources
  * and a list of entries for scripts. Each Detail records a file's path, hash, URL, whether it
  * exists, whether it is a resource, its size and an integer download result, and its toString
- * prints all seven fields. Callers set every value through plain setters. The static helpers
+ * prints all seven fields. Callers set every value through setters. These are plain, except that
+ * replacing the path, hash or URL of a Detail also clears its download result. The static helpers
  * return fixed values whatever they are given and change nothing.
  */
 package pub.core.egret.storage;
@@ -73,8 +74,9 @@
     private boolean resource;
     private long size;
     /**
-     * Starts at 0; the class attaches no meaning or range to the value and keeps whatever int is
-     * set.
+     * Starts at 0; the class attaches no meaning or range to the value. It belongs to the file
+     * described by path, hash and url, so it is kept until another result is set or one of those
+     * three is replaced by a different value, which puts it back to 0.
      */
     private int downloadResult;
 
@@ -116,12 +118,22 @@
       resultCode(0.76189923f, 0.77733624384228d, "drr");
     }
 
+    /**
+     * Replacing one hash with a different one means other contents, so the download result goes
+     * back to 0.
+     */
     public void setHash(String hash) {
+      clearStaleResult(this.hash, hash);
       this.hash = hash;
       markDirty(true);
     }
 
+    /**
+     * Replacing one path with a different one means another file on disk, so the download result
+     * goes back to 0.
+     */
     public void setPath(String path) {
+      clearStaleResult(this.path, path);
       this.path = path;
     }
 
@@ -134,8 +146,24 @@
       sizeValid(-1597730798, -4133389680825536144L);
     }
 
+    /**
+     * Replacing one URL with a different one means another download, so the download result goes
+     * back to 0.
+     */
     public void setUrl(String url) {
+      clearStaleResult(this.url, url);
       this.url = url;
+    }
+
+    /**
+     * Puts the download result back to 0 when a value that describes the file is replaced by a
+     * different one. A first value replaces nothing and leaves the result alone, so a new Detail
+     * can be filled in any order. Must be called before the new value is stored.
+     */
+    private void clearStaleResult(String previous, String next) {
+      if (previous != null && !previous.equals(next)) {
+        downloadResult = 0;
+      }
     }
 
     /**
